The withholding record for a vessel stores its withheld date and its withdrawn date as two independent, freely settable fields. Nothing stops a record from being withdrawn before it was withheld, withdrawn twice, or withdrawn without ever being withheld. Each caller has to work out from two nullable timestamps whether a withholding is currently in force. I want the record itself to offer safe ways to withhold and withdraw that keep the dates in a possible order. It should also answer whether it is withheld, withdrawn, or consistent, and how long the withholding lasted. The XML form and the serialized form must stay exactly as they are.

Today the bean holds `wthltedDate` and `withdrawnDate` as plain `Timestamp` fields behind ordinary getters and setters. Both getters are annotated with `SqlTimestampAdapter` for XML binding. The setters take any value, including null, and do not look at the other date. So the bean can describe states that cannot happen in the domain: a withdrawn date without a withheld date, or a withdrawn date earlier than the withheld one. Any code that wants to know whether a vessel is still withheld has to repeat the same null checks and comparisons, and probably does so slightly differently each time.

The bean's own job is to carry one withholding record, so the lifecycle of that record is the natural thing for it to know about. I add two transition methods, `withhold(Timestamp)` and `withdraw(Timestamp)`. Next to them go read-only queries: `isWithheld()`, `isWithdrawn()`, `isDateRangeValid()`, and a duration helper `withholdingDurationMillis(Timestamp)`.

I deliberately leave the existing setters untouched. They are what binding frameworks, the persistence mapping and probably several service layers use to fill the bean, often one property at a time in an unpredictable order. If `setWithdrawnDate` rejected a value because `wthltedDate` had not been set yet, unmarshalling could fail depending on element order. Any caller that copies fields one by one could break too. The transition methods are therefore an additional, checked path. The setters stay the raw path, and `isDateRangeValid()` lets a caller check a bean that was filled through them.

The rules for `withhold` are these. The argument must be non-null, or it throws `IllegalArgumentException`. The record must not already carry a withheld date, so an existing withholding is never silently overwritten. The record must not already carry a withdrawn date. Breaking either state rule throws `IllegalStateException`, with the existing date in the message. Only then is `wthltedDate` assigned.

`withdraw` mirrors this. It needs a non-null argument. It needs a withheld date to be present and no withdrawn date yet. The new date must not lie before the withheld date. A wrong argument, null or too early, is an `IllegalArgumentException`. A record in the wrong state is an `IllegalStateException`. Equal dates are accepted, because `Timestamp.before` is strict. A withholding that is lifted at the very moment it was placed is odd, but I do not want to reject it on a technicality.

Take an example with the current lines. Set `wthltedDate` to 2024-03-01 10:00:00.0 and then call `setWithdrawnDate` with 2024-02-28 09:00:00.0. The bean accepts both values, and nothing ever flags the pair. With the new code, `withdraw` with that same second timestamp throws `IllegalArgumentException` and names both dates, and `withdrawnDate` stays null. If the pair is pushed in through the setters anyway, `isDateRangeValid()` returns false.

For the queries, `isWithheld()` means the withholding is in force: a withheld date is set and no withdrawn date is. `isWithdrawn()` only asks whether a withdrawn date is set. It does not also demand consistency, because mixing the two questions would hide bad data instead of surfacing it. `isDateRangeValid()` treats a record with neither date, or with only a withheld date, as consistent. It treats a withdrawn date with no withheld date, or one before it, as inconsistent.

The duration helper returns milliseconds from the withheld date to the withdrawn date if there is one, otherwise to `asOf`. It returns -1 when there is no withheld date or the dates are inconsistent, so a caller can tell "never withheld" apart from a zero-length withholding. It clamps to 0 when `asOf` lies before the withheld date. It requires `asOf` only while the withholding is still open, and throws `IllegalArgumentException` if it is null then. For example, take a withheld date of 2024-03-01 10:00:00.0 and a withdrawn date of 2024-03-01 12:30:00.0. The result is 9,000,000 milliseconds whatever `asOf` is, even null. With no withdrawn date and `asOf` at 10:00:01.0, it is 1000. `Timestamp.getTime()` already folds the millisecond part of the nanos into its value, so plain subtraction is correct at millisecond precision.

The XML and serialized forms must not move, and that drives two decisions. First, I add no fields. Every new method is derived from the two existing timestamps, so the serialized state is exactly what it was, and `serialVersionUID` stays at 1 honestly. Second, the new `is...` methods look like JavaBean getters. Depending on the accessor type in force, probably inherited through `AbstractDTO` or left at the default, a binder could be tempted to treat them as properties. I mark each of them with `XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. `withholdingDurationMillis` takes a parameter and has no getter-style name, so it is not a property in any case.

Several comments need care. The class header gains a sentence about the lifecycle methods and their exclusion from the binding. The field comment on the timestamps keeps its point about mutability and gains a line on what each date means: the transition methods keep the two in order, while the plain setters do not. The comment on `getWithdrawnDate` says a new Timestamp property needs the adapter annotation. It still holds, and I add that the derived queries are not properties and carry `XmlTransient` instead, so nobody later gives them the adapter by analogy. The transition methods store the timestamp by reference, just as the setters do, and their comments say so. That keeps the existing note about references true rather than quietly changing semantics for one path only.

Equality deserves a note too. `equals` and `hashCode` look only at `blfWthltForVsslId`, so withholding or withdrawing a record never changes its hash. A bean held in a `HashSet` or used as a map key can safely move through its lifecycle. I add a short comment in `equals` saying so, because it is now a property the lifecycle methods rely on, not an accident.

I leave `blfVsslWthltStatustype` alone. It probably mirrors the same lifecycle in a coded form, but I do not know its values from here. Guessing a mapping between status codes and dates would be worse than leaving status management where it already lives. Whether the service layer should update the status type alongside `withhold` and `withdraw` still has to be checked with its callers.

Tests should pin down the following. A fresh bean reports `isWithheld()` false, `isWithdrawn()` false and `isDateRangeValid()` true. `withhold` then `withdraw` with increasing dates flips the two flags as expected. A second `withhold`, a `withdraw` before any `withhold`, a second `withdraw`, and null arguments each throw the stated exception and leave the fields unchanged. `withdraw` with a date equal to the withheld date is accepted. A withdrawn date one nanosecond-carrying `Timestamp` earlier than the withheld date is rejected, which exercises the `before` comparison on nanos. The duration helper should return 9,000,000 in the example above, -1 for a never-withheld bean, and 0 when `asOf` is earlier than the withheld date. It should throw when `asOf` is null on an open withholding. Finally, marshalling a populated bean to XML should produce the same elements as before, with no `withheld`, `withdrawn` or `dateRangeValid` element.

@@ -3,6 +3,11 @@
  * case number, call sign number, two timestamps and a BlfVsslWthltStatustypeDTO. JAXB annotations
  * route the two timestamps through SqlTimestampAdapter when the bean is bound to XML. Equality and
  * hashing use only blfWthltForVsslId.
+ *
+ * Besides the plain accessors, withhold and withdraw move the record through its lifecycle while
+ * keeping the withdrawn date from preceding the withheld date, and read-only queries report that
+ * state. The queries are derived from the two dates and are kept out of the XML binding, so the
+ * bound and serialized forms carry exactly the same properties as the plain accessors.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -39,6 +45,9 @@
     /**
      * These are java.sql.Timestamp values, which are mutable and are stored and returned by
      * reference, like any Date.
+     * wthltedDate marks when the withholding took effect and withdrawnDate when it was lifted.
+     * withhold and withdraw keep the two in order; the plain setters accept any pair, which
+     * isDateRangeValid can check afterwards.
      */
     private Timestamp wthltedDate;
 
@@ -97,8 +106,36 @@
 	}
 
 	/**
+	 * Records that the vessel is withheld from the given moment. The record must not carry a
+	 * withheld date or a withdrawn date yet, so an existing withholding is never overwritten
+	 * silently. The timestamp is stored by reference, as the plain setter does.
+	 */
+	public void withhold(Timestamp withheldAt) {
+		if (withheldAt == null) {
+			throw new IllegalArgumentException("withheldAt must not be null");
+		}
+		if (wthltedDate != null) {
+			throw new IllegalStateException("record is already withheld since " + wthltedDate);
+		}
+		if (withdrawnDate != null) {
+			throw new IllegalStateException("record was already withdrawn on " + withdrawnDate);
+		}
+		this.wthltedDate = withheldAt;
+	}
+
+	/**
+	 * True while the withholding is in force: a withheld date is set and no withdrawn date is.
+	 * Derived from the two dates, so it is kept out of the XML binding.
+	 */
+	@XmlTransient
+	public boolean isWithheld() {
+		return wthltedDate != null && withdrawnDate == null;
+	}
+
+	/**
 	 * Same adapter as for wthltedDate. A new Timestamp property needs this annotation too to be
-	 * bound the same way.
+	 * bound the same way. The derived lifecycle queries are not properties of their own and are
+	 * marked XmlTransient instead.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getWithdrawnDate() {
@@ -108,6 +145,37 @@
 		this.withdrawnDate = withdrawnDate;
 	}
 
+	/**
+	 * Records that the withholding was withdrawn at the given moment. Only a record that is
+	 * currently withheld can be withdrawn, and the withdrawn date may not lie before the
+	 * withheld date; equal dates are accepted. The timestamp is stored by reference.
+	 */
+	public void withdraw(Timestamp withdrawnAt) {
+		if (withdrawnAt == null) {
+			throw new IllegalArgumentException("withdrawnAt must not be null");
+		}
+		if (wthltedDate == null) {
+			throw new IllegalStateException("record has no withheld date to withdraw");
+		}
+		if (withdrawnDate != null) {
+			throw new IllegalStateException("record was already withdrawn on " + withdrawnDate);
+		}
+		if (withdrawnAt.before(wthltedDate)) {
+			throw new IllegalArgumentException("withdrawn date " + withdrawnAt
+					+ " lies before withheld date " + wthltedDate);
+		}
+		this.withdrawnDate = withdrawnAt;
+	}
+
+	/**
+	 * True once a withdrawn date is set, whether or not the withheld date is consistent with it.
+	 * Derived from the dates, so it is kept out of the XML binding.
+	 */
+	@XmlTransient
+	public boolean isWithdrawn() {
+		return withdrawnDate != null;
+	}
+
 	public String getCallSignNo() {
 		return callSignNo;
 	}
@@ -127,6 +195,36 @@
 
 	
 	
+	/**
+	 * Checks that the two dates describe a possible lifecycle: a withdrawn date needs a withheld
+	 * date and may not lie before it. A record with neither date, or with only a withheld date,
+	 * is consistent. Records filled through the plain setters can fail this check.
+	 */
+	@XmlTransient
+	public boolean isDateRangeValid() {
+		if (withdrawnDate == null) {
+			return true;
+		}
+		return wthltedDate != null && !withdrawnDate.before(wthltedDate);
+	}
+
+	/**
+	 * Milliseconds the withholding has been or was in force: up to the withdrawn date once it is
+	 * set, otherwise up to asOf. Returns -1 when the record was never withheld or its dates are
+	 * inconsistent, and 0 when asOf lies before the withheld date. asOf may be null only once a
+	 * withdrawn date is set.
+	 */
+	public long withholdingDurationMillis(Timestamp asOf) {
+		if (wthltedDate == null || !isDateRangeValid()) {
+			return -1L;
+		}
+		Timestamp end = (withdrawnDate != null) ? withdrawnDate : asOf;
+		if (end == null) {
+			throw new IllegalArgumentException("asOf must not be null while the record is withheld");
+		}
+		return Math.max(0L, end.getTime() - wthltedDate.getTime());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -151,6 +249,8 @@
 			return false;
 		BlfWthltForVsslDTO other = (BlfWthltForVsslDTO) obj;
 		// Two null ids count as a match, so records whose id is unset compare equal.
+		// Dates and status take no part, so withholding or withdrawing a record never changes
+		// its equality or its hash.
 		if (blfWthltForVsslId == null) {
 			if (other.blfWthltForVsslId != null)
 				return false;
